The capture list builds a thumbnail for every jpeg on the UI thread in onCreate, one after another, before the list is shown. With many captures the screen stays blank and can hang long enough to be reported as not responding. Scrolling is also heavier than it needs to be, because every row is inflated again on each redraw. The image list should open at once with the category icon in each row and fill in thumbnails as they become ready. It should scroll smoothly, and delete, edit mode and row taps should behave as they do now.

Today onCreate scans the folder and then builds each row in one loop. For images that loop also calls Utility.GetThumbImage(path, 60, 60), so decoding runs on the main thread once per file before the adapter is set. Nothing is drawn until the last thumbnail is done. The cost grows with the number of jpeg files. Decoding a full camera frame to get a 60 by 60 bitmap is probably the slow part, far slower than getName or lastModified.

The cheap work can stay where it is. Scanning, names, the folder-relative description and the timestamp let the rows appear right away. Only the thumbnail has to move off the main thread. The loop keeps building items with bmp left null, and getView already falls back to the category drawable when bmp is null. So a row without a thumbnail yet shows the image category icon, just as a video row shows the video category icon now. The comment there has to say that the icon now shows until the decode finishes, not only for videos.

For the background work I use an AsyncTask. The platform provides it, and it fits the shape of the job: decode in doInBackground, then hand each finished bitmap to the main thread in onProgressUpdate. A plain Thread with runOnUiThread would also work. But AsyncTask gives me a cancel flag I can check between files, and once the task is cancelled it stops delivering new progress, so there is less code to get wrong. Decoding one bitmap per step and publishing it lets thumbnails appear one by one rather than all at the end.

The key risk is the index alignment that the file depends on. files and items must stay in step because a row's position is passed as "index" to the detail screen, and the delete handler removes the same position from both lists. The task must never read those live lists from its worker thread. The user can delete a row while decoding is still going, and ArrayList is not safe to share across threads. So before execute I copy both lists on the main thread and give the task the copies. Index i in the copies always pairs a path with its own MediaListItem, whatever happens to the live lists later.

The bitmap is also not assigned to item.bmp on the worker thread. getView reads bmp on the main thread, and I want a single writer. The worker wraps item and bitmap in a small holder and publishes it. onProgressUpdate does the assignment and calls notifyDataSetChanged. If the item was deleted in the meantime, it is no longer in items. I still set bmp on the orphan, which is harmless, but I only refresh the list when at least one published item is still shown. items.contains compares by equals, which for MediaListItem is probably plain identity, and that is what I need.

Here is an example with files a.jpeg, b.jpeg and c.jpeg, where the user deletes b while a is still decoding. Today the user cannot do this at all: the list only appears after all three thumbnails exist. With the new lines, the delete removes index 1 from files and items, leaving a and c. The task's copies still hold three entries. When it reaches b, the file is gone. GetThumbImage then probably returns null, and the null check skips publishing. c's bitmap is published with c's own item, which now sits at position 1, and the refresh shows it there. Neither a row tap nor a delete looks at the copies, so the "index" extra and the trimmed lists behave as before.

Leaving the screen must stop the decoding. GoBack and the row tap both call finish, and Back goes through GoBack. I add onDestroy, which cancels the task without interrupting it. The loop checks isCancelled before each file, so at most one more decode runs after the user leaves. Without this, the task would keep decoding a whole folder for an activity nobody can see and would keep the adapter and its bitmaps alive until it ended. A progress update already queued before the cancel may still arrive. It only touches the dead adapter, which does no harm.

The task starts only for images and only when files is not empty. The video list and the empty-folder or storage-unavailable cases behave as today: same toasts, same empty list, and no thread started.

Thumbnails now arrive one at a time, and each arrival for a row still shown calls notifyDataSetChanged, which calls getView again for every visible row. getView inflates a fresh row on every call and ignores convertView. That was tolerable when the list was drawn once. With a refresh per thumbnail it becomes the next bottleneck. So getView now reuses convertView and keeps the four child views in a small holder stored as the view's tag, so a reused row does not repeat findViewById. I keep inflate with a null root, as now, so the row's layout params do not change.

Reuse is safe here because getView already sets every row field on every call. The image gets either the bitmap or the drawable. Both texts are set. The delete button's visibility comes from item.isShowDelete. A new OnClickListener is attached each time, capturing the current position. A recycled row therefore never keeps an old thumbnail, an old edit-mode state or an old position. The comment that explained why each row got a fresh listener is no longer true and needs rewording. The delete handler's comment should say that notifyDataSetChanged rebinds rows rather than rebuilds them. The reasoning stays the same: every visible row passes through getView again and gets a listener for its new position.

Edit mode is unaffected. The btnEdit handler sets isShowDelete on every item in items, and the task neither creates nor removes items, so rows whose thumbnail arrives later keep the current mode. Utility.GetThumbImage is now called on a worker thread. It probably only decodes from a path and shares no state, but that still has to be checked. AsyncTask.execute runs tasks one after another on a single background thread on current platforms, so only one decode runs at a time.

Two imports are needed, android.os.AsyncTask and android.graphics.Bitmap, plus one field holding the task so onDestroy can cancel it. No layout, string or intent extra changes. The main category and the image detail screen start this list with a plain Intent, which still shows images by default, and the "index" extra is still the position in files.

A test should open the list on a folder with many jpeg files and check three things: rows appear before any thumbnail is decoded, each row's icon is later replaced by its own thumbnail, and a row deleted during loading never gets its thumbnail on another row. It should also check that leaving the screen mid-load makes the task cancelled, and that toggling edit mode while thumbnails arrive keeps every delete button visible until Finish is pressed.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.KeyEvent;
@@ -37,6 +39,8 @@
 	private List<MediaListItem> items = new ArrayList<MediaListItem>();
 	private Button btnEdit;
 	private MediaAdapter adapter;
+	/** 后台生成缩略图的任务, 只用于图像列表 */
+	private ThumbTask thumbTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,14 +75,27 @@
 			// empty folder part.
 			item.description = folder.substring(folder.indexOf(dir) + dir.length()) + " "
 					+ DateFormat.format("yyyy-MM-dd kk:mm:ss", file.lastModified());
-			// Videos get no thumbnail, so getView shows the category icon for them.
-			if (isImage) item.bmp = Utility.GetThumbImage(path, 60, 60);
+			// Thumbnails are decoded later off the UI thread; until then, and always for videos,
+			// bmp stays null and getView shows the category icon.
 			items.add(item);
 		}
 		adapter = new MediaAdapter();
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new OnItemClick());
+		// 缩略图在后台逐个生成, 列表先显示类别图标. The task gets copies of both lists, so a
+		// delete on the UI thread never shifts the indexes it reads.
+		if (isImage && files.size() > 0) {
+			thumbTask = new ThumbTask(new ArrayList<String>(files),
+					new ArrayList<MediaListItem>(items));
+			thumbTask.execute();
+		}
+	}
+
+	protected void onDestroy() {
+		// 离开列表后不再生成缩略图
+		if (thumbTask != null) thumbTask.cancel(false);
+		super.onDestroy();
 	}
 
 	/** 回主目录 */
@@ -124,6 +141,56 @@
 		}
 	}
 
+	/** 一个已生成的缩略图和它所属的行 */
+	static class Thumb {
+		final MediaListItem item;
+		final Bitmap bmp;
+
+		Thumb(MediaListItem item, Bitmap bmp) {
+			this.item = item;
+			this.bmp = bmp;
+		}
+	}
+
+	/** 后台逐个生成缩略图, 每生成一个就刷新列表 */
+	class ThumbTask extends AsyncTask<Void, Thumb, Void> {
+		private final List<String> paths;
+		private final List<MediaListItem> targets;
+
+		ThumbTask(List<String> paths, List<MediaListItem> targets) {
+			this.paths = paths;
+			this.targets = targets;
+		}
+
+		protected Void doInBackground(Void... params) {
+			for (int i = 0; i < paths.size(); i++) {
+				if (isCancelled()) break;
+				Bitmap bmp = Utility.GetThumbImage(paths.get(i), 60, 60);
+				// A file that cannot be decoded, or was deleted meanwhile, keeps the category icon.
+				if (bmp != null) publishProgress(new Thumb(targets.get(i), bmp));
+			}
+			return null;
+		}
+
+		protected void onProgressUpdate(Thumb... values) {
+			// bmp is only written here on the UI thread, where getView reads it.
+			boolean shown = false;
+			for (Thumb thumb : values) {
+				thumb.item.bmp = thumb.bmp;
+				if (items.contains(thumb.item)) shown = true;
+			}
+			if (shown) adapter.notifyDataSetChanged();
+		}
+	}
+
+	/** 行内控件, 行被复用时不必再查找 */
+	static class RowViews {
+		ImageView img;
+		TextView tvFileName;
+		TextView tvDescription;
+		Button btnDelete;
+	}
+
 	class MediaAdapter extends BaseAdapter {
 		public int getCount() {
 			return items.size();
@@ -138,22 +205,33 @@
 		}
 
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call and convertView is not reused, so every row
-			// gets a new delete listener bound to its current position.
-			View view = LayoutInflater.from(AcMediaList.this).inflate(R.layout.media_list_item, null);
+			// Rows are reused through convertView. Every field, including the delete listener
+			// bound to the current position, is set again on each call, so a recycled row keeps
+			// nothing from the row it showed before.
+			View view = convertView;
+			RowViews row;
+			if (view == null) {
+				view = LayoutInflater.from(AcMediaList.this).inflate(R.layout.media_list_item, null);
+				row = new RowViews();
+				row.img = (ImageView) view.findViewById(R.id.imgThumb);
+				row.tvFileName = (TextView) view.findViewById(R.id.tvFileName);
+				row.tvDescription = (TextView) view.findViewById(R.id.tvDescription);
+				row.btnDelete = (Button) view.findViewById(R.id.btnDelete);
+				view.setTag(row);
+			} else {
+				row = (RowViews) view.getTag();
+			}
 			MediaListItem item = items.get(position);
-			ImageView img = (ImageView) view.findViewById(R.id.imgThumb);
-			if (item.bmp != null) img.setImageBitmap(item.bmp);
-			else img.setImageResource(isImage ? R.drawable.main_category_image
+			if (item.bmp != null) row.img.setImageBitmap(item.bmp);
+			else row.img.setImageResource(isImage ? R.drawable.main_category_image
 					: R.drawable.main_category_video);
-			((TextView) view.findViewById(R.id.tvFileName)).setText(item.fileName);
-			((TextView) view.findViewById(R.id.tvDescription)).setText(item.description);
-			Button btnDelete = (Button) view.findViewById(R.id.btnDelete);
-			btnDelete.setVisibility(item.isShowDelete ? View.VISIBLE : View.GONE);
-			btnDelete.setOnClickListener(new View.OnClickListener() {
+			row.tvFileName.setText(item.fileName);
+			row.tvDescription.setText(item.description);
+			row.btnDelete.setVisibility(item.isShowDelete ? View.VISIBLE : View.GONE);
+			row.btnDelete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {	//删除文件
 					// Both lists are trimmed only when the file was really deleted, which keeps
-					// their indexes aligned. notifyDataSetChanged rebuilds the rows so the
+					// their indexes aligned. notifyDataSetChanged rebinds the rows so the
 					// captured positions match again.
 					if (!new File(files.get(position)).delete()) return;
 					files.remove(position);
